Loading a live catalog holds each entire response in memory before any of it is parsed, for the Xtream categories, the Xtream streams and the M3U playlist alike. Large catalogs therefore cost far more memory than the size limits suggest. Rejected responses are also downloaded in full. We want bodies processed while they arrive, so that hitting a limit, finishing early or seeing a bad status ends the download. Result values and request order must stay the same. It is fine that the catalog request timeout then also covers parsing, and that transfer errors after that point no longer matter.

All three requests in this class go through client.prepareRequest and then execute() with no arguments. In Ktor that overload reads the complete body into memory and returns a saved response. Everything after it, whether readBody, readXtreamChannels, readM3u or discard, works on a copy that is already in memory. The code reads as if it streams, but the transfer is finished by the time the status is inspected.

This defeats the purpose of the incremental reading. The byte limits are checked against data that has already been received, so they bound what is parsed and not what is held. Discarding a response with a rejected status cancels a channel over saved bytes, which saves neither time nor memory. A live catalog is a large download for a TV app, so the difference matters in ordinary use and not just with unusual providers.

The cure is the other overload, execute with a block. It hands over the response while the body is still arriving and releases the connection once the block returns or throws. All reading has to happen inside that block, because the response must not be used after it. That requirement shapes the rest of the change.

For M3U the conversion is direct. The status check and the call to readM3u move into the block, and the value of the block becomes the value of the try expression. The missing credentials check stays missing, so a 401 on a playlist is still reported as LiveCatalogError.HTTP.

Xtream is harder, because the categories request has two kinds of outcome: rows that the streams request needs, or a result that ends the load. Today the malformed case uses a plain return out of loadXtream. That cannot survive inside the block, since execute is not an inline function and a non-local return does not compile there. The block needs to return a value that expresses both outcomes.

I use a small private sealed type for this, XtreamCategoriesStep, with Parsed carrying the JsonArray and Stopped carrying a LiveCatalogResult. A new readXtreamCategories produces it, and loadXtream decides with a when. I considered sending the streams request from inside the categories block, which would avoid the type. However, the first response would then stay open during the whole second download, for no benefit. Throwing an exception for a rejected status would also work, but a 403 is an expected answer here and already has its own result value.

The two Xtream requests currently repeat the same status logic, once as an if chain and once as a when. Both would have to be moved into blocks, so I put that logic in one function, rejectedStatus, which returns the final result or null. It tests isCredentialsFailure before isSuccess, so 401 and 403 continue to give CredentialsRejected and other non-2xx codes continue to give an HTTP failure. It calls discard before returning, and that call now cancels a live body instead of a saved one.

Take a categories response of 10 MiB under the default limit of 2 MiB. Under the present lines, all 10 MiB arrive and are saved, then readBody throws CatalogLimitException and the caller gets LIMIT_EXCEEDED. Under the new lines, readBody throws as soon as the bytes it has received exceed 2 MiB, the block exits, and the rest of the transfer is dropped, apart from whatever the engine has already buffered. The caller gets the same LIMIT_EXCEEDED, and the streams request is not sent in either case.

As a second example, suppose the categories answer is [] with status 200 and the streams answer is 503 with a long HTML page. Today the page is downloaded completely and then discarded, and the result is Failure with LiveCatalogError.HTTP. Afterwards the first block returns Parsed with an empty array, the second request goes out, rejectedStatus sees 503 and cancels the body, and the result is the same failure. A categories answer of {} still ends as MALFORMED_RESPONSE before the second request, now by way of Stopped.

Error handling needs some thought, because a broken connection can now surface in the middle of parsing instead of inside execute(). The block runs within the same try, so such an error still reaches safeCatalogError. Which LiveCatalogError it becomes depends on platformNetworkError, which probably treats a mid-body failure as it treats the same failure today, but that should be checked. There is also one benign difference: once parsing has finished or a limit has been hit, a later transfer error can no longer replace that result.

Timeouts deserve the same attention. requestTimeoutMillis runs until the request completes, and with the block form the request completes only after the block does. Time spent parsing therefore counts against the catalog request timeout, where today only the download does. I accept that, because parsing is interleaved with a network transfer that is normally much slower, and I state it in the comment on catalogTimeouts so that whoever tunes the value knows. Changing the timeout values is not part of this work.

A timeout during body reading deserves a check of its own. Ktor cancels the request internally in that case, and this class rethrows every CancellationException. The block form of execute unwraps the request timeout from the cancellation before it leaves the call, so the result should be TIMEOUT, while real coroutine cancellation still propagates. Since a mistake here would turn an ordinary slow provider into a cancelled coroutine, it is worth pinning down with a test.

XtreamCatalogLoadersTest already calls load with bodies and statuses keyed by action and records the requests it sees. The signatures of load, loadXtream, loadM3u and the constructor do not change, so those calls compile as they are. The categories request is still sent first and the streams request only after a successful parse, so the recorded order should hold as well.

The new tests should show that bodies are no longer awaited in full. A mock response backed by a channel that receives more than a small configured limit and is then left open is enough: the loader must return LIMIT_EXCEEDED although the body never ends, whereas the present code would wait for the end of it. The same kind of open body with status 403 should give CredentialsRejected on the Xtream path and HTTP on the M3U path. A last case should stall a body until the request timeout expires and expect TIMEOUT.

@@ -65,47 +65,24 @@
         try {
             // The secret is unwrapped once and the same plain string goes into both request URLs.
             val password = profile.credentials.password.useSecret { it }
-            val categoriesResponse = client.prepareRequest {
+            // Bodies are read inside the execute block; execute() without one would first load the
+            // whole body into memory.
+            val categories = client.prepareRequest {
                 catalogTimeouts()
                 url(apiUrl(profile.serverUrl.value, profile.credentials.username, password, "get_live_categories"))
                 method = HttpMethod.Get
-            }.execute()
-
-            // 401 and 403 are checked before the general 2xx test, so they give
-            // CredentialsRejected instead of an HTTP failure.
-            if (categoriesResponse.status.isCredentialsFailure()) {
-                categoriesResponse.discard()
-                LiveCatalogResult.CredentialsRejected
-            } else if (!categoriesResponse.status.isSuccess()) {
-                categoriesResponse.discard()
-                LiveCatalogResult.Failure(LiveCatalogError.HTTP)
-            } else {
-                // The categories body is buffered whole, up to maxXtreamCategoriesBytes (2 MiB by
-                // default); a larger body throws CatalogLimitException, which the outer catch maps
-                // to LIMIT_EXCEEDED.
-                val categoriesBody = categoriesResponse.readBody(limits.maxXtreamCategoriesBytes)
-                // Invalid JSON, an empty body or a top-level object all return MALFORMED_RESPONSE
-                // before the streams request is sent.
-                val categories = parseArray(categoriesBody)
-                    ?: return LiveCatalogResult.Failure(LiveCatalogError.MALFORMED_RESPONSE)
-
-                // Sent only after the categories parse, with the same timeouts and the same status
-                // handling.
-                val channelsResponse = client.prepareRequest {
+            }.execute { response -> response.readXtreamCategories() }
+
+            when (categories) {
+                is XtreamCategoriesStep.Stopped -> categories.result
+                // Sent only after the categories parse and their response is released, with the
+                // same timeouts and the same status handling.
+                is XtreamCategoriesStep.Parsed -> client.prepareRequest {
                     catalogTimeouts()
                     url(apiUrl(profile.serverUrl.value, profile.credentials.username, password, "get_live_streams"))
                     method = HttpMethod.Get
-                }.execute()
-                when {
-                    channelsResponse.status.isCredentialsFailure() -> {
-                        channelsResponse.discard()
-                        LiveCatalogResult.CredentialsRejected
-                    }
-                    !channelsResponse.status.isSuccess() -> {
-                        channelsResponse.discard()
-                        LiveCatalogResult.Failure(LiveCatalogError.HTTP)
-                    }
-                    else -> channelsResponse.readXtreamChannels(categories)
+                }.execute { response ->
+                    response.rejectedStatus() ?: response.readXtreamChannels(categories.rows)
                 }
             }
         } catch (cancelled: CancellationException) {
@@ -120,18 +97,19 @@
 
     suspend fun loadM3u(profile: M3uConnectionProfile): LiveCatalogResult =
         try {
-            val response = client.prepareRequest {
+            client.prepareRequest {
                 url(profile.playlistUrl.value)
                 catalogTimeouts()
                 method = HttpMethod.Get
-            }.execute()
-            // There is no credentials check on this path, so 401 and 403 are reported as HTTP like
-            // any other non-2xx status.
-            if (!response.status.isSuccess()) {
-                response.discard()
-                LiveCatalogResult.Failure(LiveCatalogError.HTTP)
-            } else {
-                response.readM3u(profile.playlistUrl.value)
+            }.execute { response ->
+                // There is no credentials check on this path, so 401 and 403 are reported as HTTP
+                // like any other non-2xx status.
+                if (!response.status.isSuccess()) {
+                    response.discard()
+                    LiveCatalogResult.Failure(LiveCatalogError.HTTP)
+                } else {
+                    response.readM3u(profile.playlistUrl.value)
+                }
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -167,6 +145,20 @@
             // or a limit failure.
             channel.cancel(null)
         }
+    }
+
+    /**
+     * Buffers the categories body up to maxXtreamCategoriesBytes (2 MiB by default); a larger body
+     * throws CatalogLimitException, which loadXtream maps to LIMIT_EXCEEDED. Invalid JSON, an empty
+     * body or a top-level object all stop the load with MALFORMED_RESPONSE.
+     */
+    private suspend fun HttpResponse.readXtreamCategories(): XtreamCategoriesStep {
+        rejectedStatus()?.let { return XtreamCategoriesStep.Stopped(it) }
+        val rows = parseArray(readBody(limits.maxXtreamCategoriesBytes))
+            ?: return XtreamCategoriesStep.Stopped(
+                LiveCatalogResult.Failure(LiveCatalogError.MALFORMED_RESPONSE),
+            )
+        return XtreamCategoriesStep.Parsed(rows)
     }
 
     /**
@@ -322,6 +314,20 @@
     }
 
     /**
+     * Null for a 2xx Xtream response; otherwise discards the body and returns the final result. 401
+     * and 403 are checked first, so they give CredentialsRejected instead of an HTTP failure.
+     */
+    private suspend fun HttpResponse.rejectedStatus(): LiveCatalogResult? {
+        val rejection: LiveCatalogResult = when {
+            status.isCredentialsFailure() -> LiveCatalogResult.CredentialsRejected
+            !status.isSuccess() -> LiveCatalogResult.Failure(LiveCatalogError.HTTP)
+            else -> return null
+        }
+        discard()
+        return rejection
+    }
+
+    /**
      * Cancels the body without reading it; used for every rejected status.
      */
     private suspend fun HttpResponse.discard() {
@@ -330,7 +336,7 @@
 
     /**
      * Shared by both Xtream requests and the M3U request; the details timeouts are not applied
-     * here.
+     * here. Bodies are parsed while they arrive, so requestTimeoutMillis covers parsing as well.
      */
     private fun HttpRequestBuilder.catalogTimeouts() {
         timeout {
@@ -409,6 +415,15 @@
      * failures.
      */
     private class CatalogLimitException : IllegalStateException()
+
+    /**
+     * Outcome of the categories request: rows for the streams request, or the result that ends the
+     * load before that request is sent.
+     */
+    private sealed interface XtreamCategoriesStep {
+        class Parsed(val rows: JsonArray) : XtreamCategoriesStep
+        class Stopped(val result: LiveCatalogResult) : XtreamCategoriesStep
+    }
 }
 
 /**
